A login or registration cancelled through this user model blocks every later attempt. `cancelAll` cancels the pending login or register subscription but leaves the in-flight marker set. Once cancelled, the wrapping callback probably never runs to clear that marker, so each later `login` or `register` call returns silently and its callback never fires. Screens that call `cancelAll` on teardown can break sign-in for the rest of the session.

The model needs:
- a way to cancel a pending login or registration that frees it for the next attempt,
- a way to ask whether one is still pending,
- a guarantee that a late result from a cancelled request neither reaches its caller nor disturbs a newer request.

Today `login` and `register` use their `Subscription` fields in two ways. Each field holds the handle that `cancelAll` passes to `cancel`. Each field also acts as a single-flight flag: while it is non-null, a new call returns at once without calling the caller's callback. The only code that sets the field back to null is the wrapping `AjCallback` built inside each method, in both `onResponse` and `onError`.

`cancelAll` calls `cancel(mSubscriptionLogin)` and `cancel(mSubscriptionRegister)` and then leaves both fields as they are. The base class `cancel` for a `Subscription` probably unsubscribes. An unsubscribed Rx pipeline normally delivers nothing more. So after `cancelAll` interrupts a pending login, neither wrapper method runs, the field keeps the dead subscription, and the early return in `login` fires on every later call. Registration has the same flaw.

Here is a concrete case under the present lines. A login starts and `mSubscriptionLogin` becomes some subscription S. A fragment that calls `userModel.cancelAll()` in its teardown interrupts S, and the field still holds S. The next `login(params, cb)` sees a non-null field and returns: no request goes out and `cb` never hears anything. This is the kind of teardown an audio reply list screen does in this program. It only bites when that same model later handles a login, but nothing in the model prevents it.

There is a second, smaller hazard once the fields are reset on cancel. Suppose `cancel` does not fully stop delivery, for example because a response is already queued. A late callback from the cancelled request would then set the field to null while a newer login is in flight. That reopens the single-flight gate under the newer request and hands the old result to a caller that has moved on. Resetting the flag alone would trade one bug for another, so the wrappers must be able to tell that they belong to a request that no longer counts.

I want a per-kind sequence number, `mLoginSeq` and `mRegisterSeq`, bumped when a request starts and bumped again when it is cancelled. Each wrapper captures the value current at its start in a final local. On a result, it compares that value with the field. On a mismatch, it returns without touching the flag and without forwarding.

I looked at comparing the stored `Subscription` instead. The wrapper is created before `rxLogin` returns the subscription, so it cannot capture its own handle without extra plumbing. An int captured up front is simpler and serves the same purpose. All of this runs on the caller's thread and the callbacks probably arrive on the main thread, so a plain int is enough, as the existing flag already assumes.

The public surface grows by four methods: `isLoginPending`, `cancelLogin`, `isRegisterPending` and `cancelRegister`. Each cancel method does nothing when its field is null. Otherwise it passes the subscription to `cancel`, nulls the field and bumps the sequence. `cancelAll` then calls `cancelLogin()` and `cancelRegister()` where it now calls `cancel` on the two fields, so every teardown path gets the reset without any caller changing. The rest of `cancelAll` stays exactly as it is.

Exposing the pending state gives callers a way to know beforehand that a login would be dropped. Today a call made while a login is pending is silently swallowed. I am not changing that rule. Turning the drop into an `onError` would mean inventing an error code and message that callers do not expect. Letting the second caller share the first request's result is a different design that callers have not asked for.

With the new lines, the earlier example runs differently. The first login sets `mLoginSeq` to 1 and stores S. `cancelAll` calls `cancelLogin`, which cancels S, nulls the field and moves `mLoginSeq` to 2. The next `login(params, cb)` passes the null check, sets `mLoginSeq` to 3, stores a new subscription and sends the request. If S still delivers a result, its wrapper holds 1, sees 3 in the field and returns. The new request's flag stays set and `cb` from the old call is not invoked.

Without any cancel, a single login works as before. The wrapper holds 1 and the field is still 1 when the result arrives, so it clears the flag and forwards to the caller.

In the login wrapper I keep `super.onResponse` and `super.onError` ahead of the staleness check. Whatever the base callback does today still happens for every delivered result, and only the model's own bookkeeping and the forwarding are skipped. The register wrapper never called super and still does not. Its comment changes so that it says the wrapper also drops stale results.

The comment that says a caller may start a new login from inside its own callback still holds. The flag is cleared before forwarding, and the nested `login` simply bumps the sequence again. The outer wrapper has already passed its check by then.

One edge stays as it was. If `rxLogin` ever delivered synchronously, the wrapper would clear the field before the assignment stored the subscription. That ordering exists today and the Rx call is probably asynchronous, so I leave it alone.

Several comments have to follow the new behaviour. The class header says the wrapping callbacks clear the flag; it should also name the cancel paths. The field comment says only the wrappers reset the fields, and it needs the same correction plus a note on the new sequence fields.

No signature a caller uses changes, and `login`, `register` and `cancelAll` keep their names and parameters. The visible differences are these. After any cancel, a new login or registration actually runs. A result from a cancelled request no longer reaches its callback. Four new methods exist.

A test should stub `rxLogin` to return a fake subscription and keep the wrapper. It should then cover four cases:
- `login`, then `cancelAll`, then `login` again calls `rxLogin` twice.
- `isLoginPending` goes true, then false.
- Firing the first wrapper after the second login has started leaves `isLoginPending` true and does not call the first caller's callback.
- A normal response still clears the flag and forwards.

The same cases should be mirrored for `register`.

@@ -5,8 +5,10 @@
  * methods keep the returned Call in a field of its own and pass the previous value to cancel
  * first, so a repeated request replaces only its own earlier request. login and register keep a
  * Subscription instead, which also serves as an in-flight flag that their wrapping callbacks
- * clear. cancelAll passes every stored handle to cancel, while logAudioListen, logAudioStatus,
- * changeUserDetail and putUserPushStat store nothing and are not reached by it.
+ * clear and that cancelLogin, cancelRegister and cancelAll clear as well, so a cancelled login or
+ * registration no longer blocks the next one. cancelAll passes every stored handle to cancel, while
+ * logAudioListen, logAudioStatus, changeUserDetail and putUserPushStat store nothing and are not
+ * reached by it.
  */
 package com.belnoro.android.base.user;
 
@@ -48,9 +50,16 @@
     private Call clockCall, changeUserInfoCall,getLoginConfigCall,getUserTeenagerCall,setTeenagerPassWordCall,verifyTeenagerPwdCall,setTeenagerCall,changeUserMobileCall,sendVerifyCall,sendVerifyCallNew,unBindMobileCall,callListenTimeRewardStatus,getForbiddenWordListCall,forbiddenWordCall,getForbiddenWordPermissionCall,getBrandIdCall,getUserAgeConfigCall,getUserCategoryCall,updateUserCategoryCall,checkVipPermissionCall,openVipPermissionCall,wmBindUser,wmLogOutCall,wmLoginCall;
     /**
      * Non-null means a login or registration is still in flight; the wrapping callbacks reset
-     * these to null on both success and error.
+     * these to null on both success and error, and cancelLogin, cancelRegister and cancelAll reset
+     * them when they cancel the request.
      */
     private Subscription mSubscriptionLogin, mSubscriptionRegister;
+    /**
+     * Bumped when a login or registration starts and again when it is cancelled. Each wrapping
+     * callback remembers the value it started with, so a result arriving after its request was
+     * cancelled neither clears the flag of a newer request nor reaches the caller.
+     */
+    private int mLoginSeq, mRegisterSeq;
     /**
      * Typed separately from the raw Calls above, but used the same way: replaced on each
      * getUserDetail and cancelled by cancelAll.
@@ -84,11 +93,17 @@
         }
         // The caller's callback is wrapped so the in-flight flag is cleared before the result is
         // forwarded; without that reset every later login would hit the early return above.
+        final int seq = ++mLoginSeq;
         mSubscriptionLogin = mService.rxLogin(params, new AjCallback<User>() {
 
             @Override
             public void onResponse(Result<User> response) {
                 super.onResponse(response);
+                // A result from a login that has since been cancelled is dropped here, so it
+                // cannot clear the flag of a newer login or reach the caller after cancellation.
+                if (seq != mLoginSeq) {
+                    return;
+                }
                 // The flag is cleared before the caller runs, so a caller may start a new login
                 // from inside its own callback.
                 mSubscriptionLogin = null;
@@ -100,6 +115,9 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (seq != mLoginSeq) {
+                    return;
+                }
                 // The flag is also cleared on error, otherwise a failed login would block all
                 // later attempts.
                 mSubscriptionLogin = null;
@@ -116,12 +134,16 @@
         if (mSubscriptionRegister != null) {
             return;
         }
-        // Unlike the login wrapper, these overrides do not call the super methods; they only reset
-        // the flag and forward the result.
+        // Unlike the login wrapper, these overrides do not call the super methods; they only drop
+        // results of a cancelled registration, reset the flag and forward the result.
+        final int seq = ++mRegisterSeq;
         mSubscriptionRegister = mService.rxRegister(map, new AjCallback<User>() {
 
             @Override
             public void onResponse(Result<User> response) {
+                if (seq != mRegisterSeq) {
+                    return;
+                }
                 mSubscriptionRegister = null;
                 if (onResp != null) {
                     onResp.onResponse(response);
@@ -130,6 +152,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (seq != mRegisterSeq) {
+                    return;
+                }
                 mSubscriptionRegister = null;
                 if (onResp != null) {
                     onResp.onError(code, msg);
@@ -319,6 +344,49 @@
         wmLogOutCall = mService.weimobLogout(params,callback);
     }
 
+    /**
+     * Tells whether a login started through this model is still waiting for its result; while it
+     * is, a further login call is ignored.
+     */
+    public boolean isLoginPending() {
+        return mSubscriptionLogin != null;
+    }
+
+    /**
+     * Cancels the pending login, if any, without calling its callback, and frees the model for the
+     * next login. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (mSubscriptionLogin == null) {
+            return;
+        }
+        cancel(mSubscriptionLogin);
+        mSubscriptionLogin = null;
+        // Moving the sequence on marks the cancelled login's callback as stale.
+        mLoginSeq++;
+    }
+
+    /**
+     * Tells whether a registration started through this model is still waiting for its result;
+     * while it is, a further register call is ignored.
+     */
+    public boolean isRegisterPending() {
+        return mSubscriptionRegister != null;
+    }
+
+    /**
+     * Cancels the pending registration, if any, without calling its callback, and frees the model
+     * for the next registration. Does nothing when no registration is pending.
+     */
+    public void cancelRegister() {
+        if (mSubscriptionRegister == null) {
+            return;
+        }
+        cancel(mSubscriptionRegister);
+        mSubscriptionRegister = null;
+        mRegisterSeq++;
+    }
+
     @Override
     public void cancelAll() {
 
@@ -332,8 +400,8 @@
         cancel(getForbiddenWordListCall);
         cancel(getForbiddenWordPermissionCall);
         cancel(getBrandIdCall);
-        cancel(mSubscriptionLogin);
-        cancel(mSubscriptionRegister);
+        cancelLogin();
+        cancelRegister();
         cancel(sendVerifyCallNew);
         cancel(unBindMobileCall);
 
